The safety check keeps running when the user leaves the screen. If someone switches apps or turns off the display in the middle of the six-second scan, the remaining items are marked done unseen. At the end, the full-screen ad is requested or the finished page is opened from the background. The scan should hold while the screen is not in front and continue from the item it was on when the user comes back. Once the scan has reached its end, leaving and returning must not start the ad or the finished page a second time.

Today the run is a chain of delayed posts. runNextCheck shows the label for currentIndex in tvStatus and posts advanceItem on the handler with a 1000 ms delay. advanceItem marks that row done and calls runNextCheck again. When getItem returns null past the last row, the isEmpty branch either calls AdBridge.loadAdByType or starts SafetyInspectionFinishedActivity and finishes. The only place the chain is cut is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing reacts to the activity going into the background, so the posts keep firing on schedule whether or not anyone is looking.

That is the weakness. The whole point of the screen is a visible, timed scan, and the back key is even swallowed to keep the user on it. Yet pressing home at 2.5 seconds lets the loop finish on its own. At 2.5 s currentIndex is 2, rows 0 and 1 are done, and an advanceItem is pending for 3.0 s. At 3.0 s row 2 is marked, and so on. Around 6.0 s getItem(6) returns null, and the activity either asks for the ad or starts the finished page and calls finish, all while another app is in front. With the change, the pause at 2.5 s drops the pending post and leaves currentIndex at 2. When the user returns, row 2 shows again with a fresh second, and the remaining four steps run in the foreground.

I hold the run in onPause and continue it in onResume. Both are declared public, like the existing onDestroy override, which stays valid whatever visibility the base class uses. onPause removes the pending messages and records that a step was held. onResume only restarts the chain if something was held. That guard matters because BaseActivity probably calls init from onCreate, and init already calls runNextCheck. The very first onResume must not post a second advanceItem, or rows would be marked twice as fast and currentIndex would skip. Calling runNextCheck on resume, instead of re-posting advanceItem directly, also puts the current label back into tvStatus and restarts its one-second wait.

The end of the run needs its own flag. Once the isEmpty branch is taken, the ad or the finished page takes over. The ad most likely covers this activity, which pauses and later resumes it. Without a marker, that resume would find a held run and call runNextCheck again, reach the isEmpty branch again, and load a second ad or open the finished page twice. So the branch sets runCompleted before choosing between the ad and the plain start. onPause does nothing once runCompleted is true, so onResume finds nothing to continue. Setting the flag at the top of the branch covers both the ad path and the non-ad path with one line.

I considered checking in runNextCheck whether the window is in front and deferring the end if not. That only delays the last step, though; the rows would still tick over unseen, and a polling retry would be needed. I also considered onStop and onStart. They would let the scan continue behind a partial overlay, but the ad itself probably causes onPause first, and keeping the pause and resume pair symmetric is simpler to reason about. Saving currentIndex across recreation is a separate concern and not part of this.

The row in progress when the pause hits is not marked done, because its advanceItem never ran. It simply gets its full second again after resume, so the scan can be slightly longer than six seconds in total but never shows a row done that the user did not see progress. removeCallbacksAndMessages(null) is safe here because advanceItem posts are the only messages this handler carries. Everything runs on the main looper, so runCompleted cannot change between a pause and the post it would cancel.

Comments need to follow. The header gains a sentence about the pause. The note on runNextCheck says six seconds in the foreground and explains that a resume re-enters it for the same index. The onDestroy note is still accurate as written.

A Robolectric test should create and resume the activity, advance the main looper 2500 ms, pause, then advance another ten seconds. It should assert that currentIndex is still 2 and that no activity was started. After resuming and advancing four more seconds, SafetyInspectionFinishedActivity should be started exactly once. A second case should pause and resume after the end with AppStateUtils disabled and confirm that no second start happens.

@@ -5,7 +5,8 @@
  * done in MyAdapter, and the index moves on. Once the index passes the last item, getItem returns
  * null, which ends the loop; when AppStateUtils.isEnabled() a full-screen ad is loaded first and
  * its callback opens the finished page. The back key is ignored, and finish always returns
- * RESULT_OK with two code extras.
+ * RESULT_OK with two code extras. The run is held while the screen is paused and continues from
+ * the same item on resume, so neither the ad nor the finished page opens from the background.
  */
 package vch.qqf.common_wifi.core;
 
@@ -49,6 +50,15 @@
      */
     public int currentIndex = 0;
     public TextView tvStatus;
+    /**
+     * Set once the last item is done and the ad or finished page has been requested; from then
+     * on pausing and resuming leave the run alone.
+     */
+    private boolean runCompleted = false;
+    /**
+     * Set by onPause when a pending step was dropped, so onResume knows to continue the run.
+     */
+    private boolean runPaused = false;
 
     public SafetyInspectionActivity() {
         constantFloat(0.11615966961733448);
@@ -89,13 +99,17 @@
     }
 
     /**
-     * With six items the run takes about six seconds: indices 0 to 5 each wait 1000 ms, and at
-     * index 6 getItem returns null, which TextUtils.isEmpty treats as the end.
+     * With six items the run takes about six seconds in the foreground: indices 0 to 5 each wait
+     * 1000 ms, and at index 6 getItem returns null, which TextUtils.isEmpty treats as the end. A
+     * pause drops the pending step and the resume calls this again for the same index.
      */
     public final void runNextCheck() {
         String text = adapter.getItem(currentIndex);
         constantString();
         if (TextUtils.isEmpty(text)) {
+            // From here the ad or the finished page takes over; a later pause and resume must
+            // not restart the end of the run.
+            runCompleted = true;
             if (AppStateUtils.isEnabled()) {
                 // Type 5 and the placement name go to AdBridge; in this branch the finished page
                 // opens only when the callback runs.
@@ -134,6 +148,33 @@
     @Override
     public void onBackPressed() {
         // Consume back key press
+    }
+
+    /**
+     * Holds the run while the screen is not in front, so the next item, the ad and the finished
+     * page wait for the user instead of appearing from the background. The item on screen is not
+     * marked done; it gets a fresh second on resume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!runCompleted) {
+            handler.removeCallbacksAndMessages(null);
+            runPaused = true;
+        }
+    }
+
+    /**
+     * Continues a run held by onPause; the first resume after init finds nothing held, so the
+     * step init posted is not doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (runPaused) {
+            runPaused = false;
+            runNextCheck();
+        }
     }
 
     /**
